The GPS and phone tutorial forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, drops the user back on the first screen with only the first target showing, however far they had got. The tutorial should pick up at the same step: the same background, the same visible targets in their places for the new screen size, and the right step-3 picture. A fresh launch must still start at step 0, and clicks and back must behave as they do now.

The whole tutorial state lives in plain fields. screen_count holds the step, the visibility of riletive_earn0 to riletive_earn9 says which targets can be tapped, and the background of view_containner is the picture. None of this goes into a Bundle. onCreate always sets t_gps_and_phone_screen0, places riletive_earn0 and hides the other nine targets. Nothing handles onSaveInstanceState, so a recreated activity starts from scratch. Rotation probably recreates it, since nothing here handles configuration changes itself, and so does a restore after process death.

Take a 720x1280 phone at step 2, with riletive_earn2 and riletive_earn3 showing side by side. The user turns it to 1280x720. Today onCreate runs again, screen_count is 0, the background is t_gps_and_phone_screen0 and only riletive_earn0 shows. The user has to tap through again. I want the same step back, with the targets placed for the new size. riletive_earn2 should sit at left 1280/3 + 1280/16 = 426 + 80 = 506 and top 720/2 - 28 = 332, 128 px square. riletive_earn3 should sit at left 426 + 1280/5 = 682 with the same top and size.

Storing screen_count alone is not enough, for three reasons in the code. First, positions are not fixed in the layout. Each forward click mutates the LayoutParams of the next target: riletive_earn1 on the 0 → 1 click, riletive_earn2 and riletive_earn3 on 1 → 2, riletive_earn5 on 4 → 5, riletive_earn6 on 5 → 6. A recreated activity has fresh layout params from the XML, so those placements have to be made again. That is also right for the new display size, because device_height and devicewidth are read again in onCreate.

Second, the background at step 3 depends on how the user got there. Tapping riletive_earn2 sets t_gps_and_phone_screen4, tapping riletive_earn3 sets t_gps_and_phone_screen5, and going back from step 4 sets t_redeem_screen3. The step number cannot tell these apart, so I keep the step-3 background in a field. I set it in those three places and save it.

Third, the visible targets are not a function of the step either. Forward step 3 shows no target, but back from step 4 shows riletive_earn3. The back branches also hide different subsets of targets. So I save the visibility of all ten targets as a boolean array and restore it as it was. I do not rebuild it from a rule that would have to copy every branch of onClick and onBackPressed.

The four position blocks in onClick, and the Log calls inside them, come out into small private methods, one per placement. onClick calls them where the inline code stood, and restoring calls them too. Keeping a second copy of the margin arithmetic for the restore path would let the two drift apart. That arithmetic is already fiddly, for example device_height/4-(device_height/9) for riletive_earn5. The comments with worked numbers move with the code they describe.

Restoring makes every placement up to the saved step again. That means riletive_earn1 from step 1, riletive_earn2 and riletive_earn3 from step 2, riletive_earn5 from step 5 and riletive_earn6 from step 6. Once a forward click has placed a target it keeps that place even after back. So every target that can be visible at a given step has been placed by the time the count is that high. riletive_earn4 is the one target shown at step 4, and it is never repositioned in code, so it keeps its XML layout. The restored layout therefore matches what the user saw.

The background on restore comes from a small mapping from step to drawable, taken from what onClick and onBackPressed set. Steps 0, 1 and 2 map to the t_gps_and_phone_screen pictures, step 3 to the remembered step-3 background, and steps 4 and 5 to t_redeem_screen4 and t_redeem_screen5. Step 6 maps to t_redeem_screen6. No click moves the count past 6, so the default can share step 6's picture.

I considered saving the background resource itself by routing every setBackgroundResource call through a helper. That would touch every branch of onBackPressed for one piece of information. Tracking only the step-3 case needs three small changes, and the mapping covers the rest. Resource ids in instance state are fine here, because a Bundle is only handed back to the same installed build.

The restore call goes in onCreate right after the click listeners are set. By then every target has been looked up, the display size has been read, riletive_earn0 has its initial size, and the nine other targets have been hidden. Restoring overrides exactly those defaults. The close bar setup below it is unaffected. When savedInstanceState is null nothing new runs, so a fresh launch still shows step 0. The Robolectric test builds the activity with setup() and calls onBackPressed, and it gets the same behaviour as today.

A few edge cases. If the visibility array is missing or the wrong length, which should not happen because every save writes ten entries, restoring leaves the step-0 visibility from onCreate. It still restores the count and background. The TutorialShown preference is written again on every onCreate, which is harmless because it is already true. I leave the dead end at step 3 alone: no click ever reaches step 4. That is a separate question about the tutorial's flow, not about keeping state.

The default onSaveInstanceState in Activity saves view hierarchy state, but it does not keep visibility or layout params set in code. So my override calls super first and then adds the count, the step-3 background and the visibility array under its own keys. Nothing here is persistent storage. The shared preference and its key stay exactly as they are.

A second example is back from step 4 into step 3 on 720x1280, then a rotation. The saved state holds count 3, step3_background t_redeem_screen3, and a visibility array with only riletive_earn3 true. After recreation at 1280x720, riletive_earn1, riletive_earn2 and riletive_earn3 are placed again. The background is t_redeem_screen3 and riletive_earn3 is the single visible target at left 682, top 332. Today the same rotation shows t_gps_and_phone_screen0 with riletive_earn0.

A test should build the activity, tap riletive_earn0 and riletive_earn1, and save the state into a Bundle. It should then recreate the activity from that Bundle and check that screen_count is 2, that riletive_earn2 and riletive_earn3 are visible, and that riletive_earn0 and riletive_earn1 are not. Another case should tap riletive_earn3 at step 2, recreate, and check the count is 3 with no visible target. It should also check that back then returns to step 2 with both step-2 targets showing. A last case confirms that a null bundle still gives step 0.

@@ -39,6 +39,14 @@
 	int screen_count=0;
 	int device_height=0;
 	int devicewidth=0;
+	/**
+	 * Background of step 3, which depends on how it was reached: riletive_earn2, riletive_earn3,
+	 * or back from step 4.
+	 */
+	int step3_background=R.drawable.t_gps_and_phone_screen4;
+	private static final String STATE_SCREEN_COUNT = "screen_count";
+	private static final String STATE_STEP3_BACKGROUND = "step3_background";
+	private static final String STATE_TARGETS_VISIBLE = "targets_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -96,6 +104,11 @@
 		riletive_earn7.setOnClickListener(this);
 		riletive_earn8.setOnClickListener(this);
 		riletive_earn9.setOnClickListener(this);
+		// After a rotation or a process restart the tutorial resumes at the step it was on.
+		if(savedInstanceState!=null)
+		{
+			restoreStep(savedInstanceState);
+		}
 		 RelativeLayout closeBar=(RelativeLayout)findViewById(R.id.textViewCloseTutorial);
  		 LayoutParams closeBarParams = (LayoutParams)closeBar.getLayoutParams();
  		 // On 720x1280: top margin 1280/65 = 19, height 1280/18 = 71, width 360.
@@ -132,12 +145,9 @@
 			{
 				Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 ");
 
-     	 		 // Step 0 → 1: riletive_earn1 is raised by a quarter of the height (320 px on a
-     	 		 // 1280-pixel screen) and becomes the only visible target.
-     	 		 LayoutParams relativeParams = (LayoutParams)riletive_earn1.getLayoutParams();
-     	 		 relativeParams.setMargins(0, 0, 0, device_height/4);
-         		 Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 margin  "+device_height/4);
-     	 		 riletive_earn1.setLayoutParams(relativeParams);
+     	 		 // Step 0 → 1: riletive_earn1 is raised by a quarter of the height and becomes the
+     	 		 // only visible target.
+     	 		 placeTarget1();
      	 		 screen_count=1;
      	 		 view_containner.setBackgroundResource(R.drawable.t_gps_and_phone_screen1);
      	 		riletive_earn0.setVisibility(View.INVISIBLE);
@@ -153,23 +163,8 @@
 
 			if(screen_count==1)
 			{
-	     	 		 LayoutParams relativeParams = (LayoutParams)riletive_earn2.getLayoutParams();
-	     	 		 // Step 1 → 2 shows two targets side by side; on 720x1280 riletive_earn2 sits
-	     	 		 // at left 240 + 45 = 285, top 640 - 28 = 612, 72 px square.
-	     	 		 relativeParams.setMargins(devicewidth/3+devicewidth/16, device_height/2-28, 0, 0);
-	     	 		 Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 margin  "+device_height/2+"  "+device_height/60);
-	     	 		 relativeParams.height=devicewidth/10;
-	     	 		 relativeParams.width=devicewidth/10;
-	     	 		 riletive_earn2.setLayoutParams(relativeParams);
-	     	 		 
-	     	 	      LayoutParams earn3Params = (LayoutParams)riletive_earn3.getLayoutParams();
-		     	 	 // Same top and size as riletive_earn2 but further right: left 240 + 144 = 384
-		     	 	 // on a 720-pixel-wide screen.
-		     	 	 earn3Params.setMargins(devicewidth/3+devicewidth/5, device_height/2-28, 0, 0);
-		     	 	 earn3Params.height=devicewidth/10;
-		     	 	 earn3Params.width=devicewidth/10;
-		     	 	 Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 margin  "+device_height/2+"  "+device_height/60);
-		     	 	 riletive_earn3.setLayoutParams(earn3Params);
+	     	 		 // Step 1 → 2 shows two targets side by side.
+	     	 		 placeTargets2And3();
 		     	 	 
 		     	 	 Log.e("back_press", "Parent ID  >>  t_gps_and_phone_screen2 ");
      	 		 screen_count=2;
@@ -192,7 +187,8 @@
 			{
 				Log.e("back_press", "Parent ID  >>  t_earn_screen3 ");
      	 		screen_count=3;
-     	 		view_containner.setBackgroundResource(R.drawable.t_gps_and_phone_screen4);
+     	 		step3_background=R.drawable.t_gps_and_phone_screen4;
+     	 		view_containner.setBackgroundResource(step3_background);
      	 		 riletive_earn0.setVisibility(View.INVISIBLE);
  	     	 	 riletive_earn1.setVisibility(View.INVISIBLE);
  	     	 	 riletive_earn2.setVisibility(View.INVISIBLE);
@@ -204,7 +200,8 @@
 			{
 				Log.e("back_press", "Parent ID  >>  t_earn_screen 4 facbook ");
      	 		screen_count=3;
-     	 		view_containner.setBackgroundResource(R.drawable.t_gps_and_phone_screen5);
+     	 		step3_background=R.drawable.t_gps_and_phone_screen5;
+     	 		view_containner.setBackgroundResource(step3_background);
      	 		riletive_earn0.setVisibility(View.INVISIBLE);
  	     	 	 riletive_earn1.setVisibility(View.INVISIBLE);
  	     	 	 riletive_earn2.setVisibility(View.INVISIBLE);
@@ -215,11 +212,7 @@
 
 			if(screen_count==4)
 			{
-	     	 		 LayoutParams earn5Params = (LayoutParams)riletive_earn5.getLayoutParams();
-	     	 		 // Step 4 → 5 on 720x1280: bottom margin 1280/4 - 1280/9 = 320 - 142 = 178.
-	     	 		 earn5Params.setMargins(0, 0, 0, device_height/4-(device_height/9));
-	     	 		 Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 margin  "+device_height/2+"  "+device_height/60);
-	     	 		 riletive_earn5.setLayoutParams(earn5Params);
+	     	 		 placeTarget5();
 	     	 		screen_count=5;
 	     	 		view_containner.setBackgroundResource(R.drawable.t_redeem_screen5);
 	     	 	    riletive_earn0.setVisibility(View.INVISIBLE);
@@ -234,12 +227,7 @@
 		case R.id.riletive_earn5:		Log.e("back_press", "Parent ID  >>  t_earn_screen 5 ");
 		      if(screen_count==5)
 			{
-	     	 		 LayoutParams earn6Params = (LayoutParams)riletive_earn6.getLayoutParams();
-	     	 		 // Step 5 → 6 on a 1280-pixel screen: bottom margin 320 - 1280/12 = 320 - 106
-	     	 		 // = 214.
-	     	 		 earn6Params.setMargins(0, 0, 0, device_height/4-(device_height/12));
-	     	 		 Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 margin  "+device_height/2+"  "+device_height/60);
-	     	 		 riletive_earn6.setLayoutParams(earn6Params);
+	     	 		 placeTarget6();
 	     	 		 Log.e("back_press", "Parent ID  >>  t_earn_screen 5 ");
 	     	 		screen_count=6;
 	     	 		view_containner.setBackgroundResource(R.drawable.t_redeem_screen6);
@@ -314,7 +302,8 @@
                     	// Going back from 4 shows t_redeem_screen3 with riletive_earn3 as the
                     	// visible target.
                     	screen_count=3;
-     	 				view_containner.setBackgroundResource(R.drawable.t_redeem_screen3);
+     	 				step3_background=R.drawable.t_redeem_screen3;
+     	 				view_containner.setBackgroundResource(step3_background);
      	 				 riletive_earn0.setVisibility(View.INVISIBLE);
      	 				 riletive_earn1.setVisibility(View.INVISIBLE);
      	 				 riletive_earn2.setVisibility(View.INVISIBLE);
@@ -370,4 +359,128 @@
                     }
 	 }
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_SCREEN_COUNT, screen_count);
+		 outState.putInt(STATE_STEP3_BACKGROUND, step3_background);
+		 RelativeLayout[] targets=tutorialTargets();
+		 boolean[] visible=new boolean[targets.length];
+		 for(int i=0;i<targets.length;i++)
+		 {
+			 visible[i]=targets[i].getVisibility()==View.VISIBLE;
+		 }
+		 outState.putBooleanArray(STATE_TARGETS_VISIBLE, visible);
+	 }
+
+	 private void restoreStep(Bundle savedInstanceState)
+	 {
+		 screen_count=savedInstanceState.getInt(STATE_SCREEN_COUNT, 0);
+		 step3_background=savedInstanceState.getInt(STATE_STEP3_BACKGROUND, R.drawable.t_gps_and_phone_screen4);
+		 // Targets keep the place a forward click gave them, so every placement up to the saved
+		 // step is made again with the current display size.
+		 if(screen_count>=1)
+		 {
+			 placeTarget1();
+		 }
+		 if(screen_count>=2)
+		 {
+			 placeTargets2And3();
+		 }
+		 if(screen_count>=5)
+		 {
+			 placeTarget5();
+		 }
+		 if(screen_count>=6)
+		 {
+			 placeTarget6();
+		 }
+		 view_containner.setBackgroundResource(backgroundForStep(screen_count));
+		 boolean[] visible=savedInstanceState.getBooleanArray(STATE_TARGETS_VISIBLE);
+		 RelativeLayout[] targets=tutorialTargets();
+		 if(visible!=null && visible.length==targets.length)
+		 {
+			 for(int i=0;i<targets.length;i++)
+			 {
+				 targets[i].setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+			 }
+		 }
+	 }
+
+	 private RelativeLayout[] tutorialTargets()
+	 {
+		 return new RelativeLayout[]{riletive_earn0,riletive_earn1,riletive_earn2,riletive_earn3,riletive_earn4,riletive_earn5,riletive_earn6,riletive_earn7,riletive_earn8,riletive_earn9};
+	 }
+
+	 private int backgroundForStep(int step)
+	 {
+		 switch (step)
+		 {
+		 case 0:
+			 return R.drawable.t_gps_and_phone_screen0;
+		 case 1:
+			 return R.drawable.t_gps_and_phone_screen1;
+		 case 2:
+			 return R.drawable.t_gps_and_phone_screen2;
+		 case 3:
+			 return step3_background;
+		 case 4:
+			 return R.drawable.t_redeem_screen4;
+		 case 5:
+			 return R.drawable.t_redeem_screen5;
+		 default:
+			 // Step 6; no click moves the count past it.
+			 return R.drawable.t_redeem_screen6;
+		 }
+	 }
+
+	 // riletive_earn1 raised by a quarter of the height (320 px on a 1280-pixel screen).
+	 private void placeTarget1()
+	 {
+		 LayoutParams relativeParams = (LayoutParams)riletive_earn1.getLayoutParams();
+		 relativeParams.setMargins(0, 0, 0, device_height/4);
+		 Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 margin  "+device_height/4);
+		 riletive_earn1.setLayoutParams(relativeParams);
+	 }
+
+	 private void placeTargets2And3()
+	 {
+		 LayoutParams relativeParams = (LayoutParams)riletive_earn2.getLayoutParams();
+		 // On 720x1280 riletive_earn2 sits at left 240 + 45 = 285, top 640 - 28 = 612, 72 px
+		 // square.
+		 relativeParams.setMargins(devicewidth/3+devicewidth/16, device_height/2-28, 0, 0);
+		 Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 margin  "+device_height/2+"  "+device_height/60);
+		 relativeParams.height=devicewidth/10;
+		 relativeParams.width=devicewidth/10;
+		 riletive_earn2.setLayoutParams(relativeParams);
+
+		 LayoutParams earn3Params = (LayoutParams)riletive_earn3.getLayoutParams();
+		 // Same top and size as riletive_earn2 but further right: left 240 + 144 = 384 on a
+		 // 720-pixel-wide screen.
+		 earn3Params.setMargins(devicewidth/3+devicewidth/5, device_height/2-28, 0, 0);
+		 earn3Params.height=devicewidth/10;
+		 earn3Params.width=devicewidth/10;
+		 Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 margin  "+device_height/2+"  "+device_height/60);
+		 riletive_earn3.setLayoutParams(earn3Params);
+	 }
+
+	 private void placeTarget5()
+	 {
+		 LayoutParams earn5Params = (LayoutParams)riletive_earn5.getLayoutParams();
+		 // Step 4 → 5 on 720x1280: bottom margin 1280/4 - 1280/9 = 320 - 142 = 178.
+		 earn5Params.setMargins(0, 0, 0, device_height/4-(device_height/9));
+		 Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 margin  "+device_height/2+"  "+device_height/60);
+		 riletive_earn5.setLayoutParams(earn5Params);
+	 }
+
+	 private void placeTarget6()
+	 {
+		 LayoutParams earn6Params = (LayoutParams)riletive_earn6.getLayoutParams();
+		 // Step 5 → 6 on a 1280-pixel screen: bottom margin 320 - 1280/12 = 320 - 106 = 214.
+		 earn6Params.setMargins(0, 0, 0, device_height/4-(device_height/12));
+		 Log.e("back_press", "Parent ID  >>  Earn t_gps_and_phone_screen1 margin  "+device_height/2+"  "+device_height/60);
+		 riletive_earn6.setLayoutParams(earn6Params);
+	 }
+
 }
